The age band entry of the stock age report only refuses an interval of exactly zero. A negative interval is accepted and produces nonsense labels such as 31到25天, while the total still passes the 36500 check. A cleared interval cell that arrives as null makes the change handler throw instead of showing the existing "cannot be empty" message. Adding a row after the open last band, which has no interval, fails while building the new label. Blank or non-positive intervals should be refused, or left harmless, and a query should never run with them.

Today intervalDaysChanged opens with `if((int) newValue==0)`. The only invalid value that check catches is zero. For an Integer that is fine. For null, the cast unboxes and throws a NullPointerException before the "间隔天数不能为空" notification can appear. The message says "cannot be empty", so a cleared cell probably arrives as 0 in practice. Either way, null is not a value the method should crash on. The same cast appears again in the running-total loop as `sum+=(int)newValue`.

The larger gap is negative input, which nothing rejects. Take the default rows (31, blank) and type -5 into row 1. The sum is 31 + (-5) = 26, which passes the `sum>36500` cap. The last row was edited with size 2 and row 1 now nonzero, so newentry appends a row. The relabel loop then gives 0到30天, 31到25天 and 26天及以上. A band that ends before it starts, followed by an open band that overlaps the previous one, is clearly wrong. The same labels are split into the range0…rangeN column groups, and the intervals go to the query as the intervaldays filter item.

I resolve the value once into `newInterval`, with null treated as 0. Zero and null both get the current zero behaviour: the existing message and the init-mode rollback to oldValue. A separate branch refuses negatives with its own message, "间隔天数必须大于0", under a new resource key. The rollback is identical in both branches, and it runs between beginInit and endInit, so it does not re-enter the method. The total loop then adds `newInterval` and no longer casts. I considered folding negatives into the zero branch. I keep them separate because "cannot be empty" would misdescribe a value the user did type.

afterAddRow has a related crash. If the user adds an entry2 row from the toolbar while the last row is the open band, the previous row's label is 31天及以上 but its interval is blank. `prefixRowIntervaldaysValue.intValue()` then throws. If a blank interval reads as 0 instead, the new row gets 31天及以上, a duplicate of the row above. In both cases the upper bound of the previous band is unknown. So after locking the new row's label I return early and leave the label blank. This matches how the method already treats a previous row with no label. The gap closes later: once the user types an interval into that now-middle row, intervalDaysChanged relabels every row, giving prev+1 to prev+interval for it and an open band after it. The row is no longer last, so no extra row is appended.

That toolbar path can still leave a middle row with no interval when the user queries. Today dynamicSetCloumns would then send something like "31,0,0" and a label list with a blank entry. So verifyBeforeQuery gets one more guard after the costing org and cost account check. Every entry2 row except the last must have an interval above zero. Otherwise a tip names the 1-based row and the query is refused. The last row is skipped on purpose, because the open band never carries an interval: afterDeleteRow and initInvageGroup both leave it null. The check reads with getInt, which probably yields 0 for a blank cell. dynamicSetCloumns already relies on that when it tests the first row.

The default form still passes the new check. With rows (31, blank), only row 0 is examined, and 31 > 0. For a form loaded through loadOtherEntryFilter, saved intervals are written back through setValue. Those never carry null, because setBasicFilter skips nulls, so loading a saved scheme behaves as before.

Tests should cover the following. Entering -5 on row 1 of the default entry shows the new error, restores the blank value and leaves the labels as 0到30天 and 31天及以上. Entering 0 still shows the old message. Entering 30 still yields 0到30天, 31到60天, 61天及以上. Adding a row from the toolbar after the open band no longer throws and leaves the new label blank. A query with that blank middle row is refused with the row-2 tip. After 30 is entered there, the query passes.

I leave the label parsing, the template handling and the 36500 cap alone. They behave correctly once every interval that reaches them is positive.

@@ -347,9 +347,10 @@
 	 */
 	private void intervalDaysChanged(int rowIndex,Object oldValue,Object newValue) {
 		IFormView view = getView();
-		// A zero interval is refused because the label of the next band starts one past the
-		// running total. The cast assumes the field delivers an Integer.
-		if((int) newValue==0){
+		// A blank or zero interval is refused because the label of the next band starts one past
+		// the running total. A cleared cell may arrive as null, so it is not cast before the check.
+		int newInterval = newValue == null ? 0 : (int) newValue;
+		if(newInterval==0){
 			view.showErrorNotification(ResManager.loadKDString("间隔天数不能为空", "StockAgeRptFormPlugin_17", "fi-cal-report", new Object[0]));
 			getModel().beginInit();		
 			getModel().setValue(INTERVALDAYS,oldValue, rowIndex);
@@ -357,6 +358,15 @@
 			this.getView().updateView(INTERVALDAYS,rowIndex);
 			return;
 		}
+		// A negative interval would make a band end before it starts, such as 31到25天.
+		if(newInterval<0){
+			view.showErrorNotification(ResManager.loadKDString("间隔天数必须大于0", "StockAgeRptFormPlugin_22", "fi-cal-report", new Object[0]));
+			getModel().beginInit();		
+			getModel().setValue(INTERVALDAYS,oldValue, rowIndex);
+			getModel().endInit();
+			this.getView().updateView(INTERVALDAYS,rowIndex);
+			return;
+		}
 		// The total is computed with newValue standing in for the edited row and stored values for
 		// every other row. Example: rows 31 and 30 give 61, which passes the 36500 cap.
 		DynamicObjectCollection entry2Entity = this.getModel().getEntryEntity(ENTRYTWO); 
@@ -368,7 +378,7 @@
 		for(int i=0;i<size;i++){
 			int day=entry2Entity.get(i).getInt(INTERVALDAYS);
 			if(i==rowIndex){
-				sum+=(int)newValue;
+				sum+=newInterval;
 			}else{
 				sum+=day;
 			}	
@@ -579,6 +589,11 @@
 			}
 			Integer prefixRowIntervaldaysValue = (Integer)this.getModel().getValue(INTERVALDAYS, rowIndex - 1); // 上一行的间隔天数
 			this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{INVAGEGROUP});
+			// Without a positive interval on the previous row its upper bound is unknown, so the new
+			// row is left blank until that interval is entered and all labels are rebuilt.
+			if (prefixRowIntervaldaysValue == null || prefixRowIntervaldaysValue.intValue() <= 0) {
+				return;
+			}
 			String content = String.format(ResManager.loadKDString("%1$s天及以上", "StockAgeRptFormPlugin_20", "fi-cal-report", new Object[0]),
 					(Integer.parseInt(lastValue) +  prefixRowIntervaldaysValue.intValue()));		
 			this.getModel().setValue(INVAGEGROUP, content, rowIndex);
@@ -704,6 +719,17 @@
 			getView().showTipNotification(ResManager.loadKDString("请检查必录项", "StockDetailRptFormPlugin_0", "fi-cal-report", new Object[0]));
 			return false;
 		}
+		// Every band but the open last one needs a positive interval, otherwise the labels and the
+		// intervaldays filter item no longer describe consecutive ranges.
+		DynamicObjectCollection ageGroups = getModel().getEntryEntity(ENTRYTWO);
+		if (ageGroups != null) {
+			for (int i = 0; i < ageGroups.size() - 1; i++) {
+				if (ageGroups.get(i).getInt(INTERVALDAYS) <= 0) {
+					getView().showTipNotification(String.format(ResManager.loadKDString("库龄分组第%1$s行的间隔天数必须大于0", "StockAgeRptFormPlugin_23", "fi-cal-report", new Object[0]), i + 1));
+					return false;
+				}
+			}
+		}
 		// Looks up the begin date of the start period configured for the cost account in the
 		// system control entity. Without it the query is refused as having no enabled accounting
 		// period.
